Banner downloads always ask for the screen width measured when the adapter is created. A pager narrower than the screen, or a layout that changes later, cannot request a different size. Callers should be able to set the download width with setImageWidth, and be able to restore the screen-width default.

Today the constructor calls AppUtils.getScreenWidth once and stores the result in screenWidth. getView passes that value as the last argument of every "bannerDownload" command. Nothing else ever writes the field. So a banner pager that sits inside padding, or one that appears in a narrower container, still asks the download module for full-screen-width images. No caller can say otherwise.

I want a public setter on the adapter rather than a second constructor parameter. ExploreActivity already builds the adapter with only a context and then configures it through setPager and setItems. A setter fits that pattern and leaves the existing constructor call untouched. I keep the private field name screenWidth so the download command in getView still reads the same field with no change there. The field's comment, however, says the width is read once at construction, and that stops being the whole truth, so I rewrite it.

For edge cases, a width of zero or below makes no sense as a download size. Rather than reject it, I treat it as "go back to the default" and read the screen width again through AppUtils. That also gives a way to refresh the value after a rotation. The cache path comes from the bid alone, and getView only downloads when that file is missing. So changing the width affects only banners not yet cached. Files already on disk keep the size they were fetched at, and I state that in the setter's comment instead of forcing a refetch. Callers that never call the setter behave exactly as before.

For example, on a 1080-pixel-wide screen with a 720-pixel pager: today every command carries 1080. After setImageWidth(720), new downloads carry 720. After setImageWidth(0) or setImageWidth(-5), they carry 1080 again. A test should pin down those three values by checking the width sent in the command for an uncached bid.

@@ -27,7 +27,8 @@
     private List items;
     private final LayoutInflater inflater;
     /**
-     * Screen width in pixels, read once at construction and sent with each download command.
+     * Width in pixels sent with each download command. It defaults to the screen width read at
+     * construction, and setImageWidth can replace it.
      */
     private int screenWidth = 0;
 
@@ -85,6 +86,20 @@
     }
 
     /**
+     * Sets the width in pixels requested for banner downloads, for pagers narrower than the
+     * screen. A value of zero or less restores the current screen width. Files already cached
+     * keep the size they were downloaded at.
+     */
+    public final void setImageWidth(int width) {
+        if(width > 0) {
+            this.screenWidth = width;
+        }
+        else {
+            this.screenWidth = AppUtils.getScreenWidth(this.context);
+        }
+    }
+
+    /**
      * notifyDataSetChanged() scraps the recycler's views before the superclass call.
      */
     public final void setItems(List items) {
